A like message carries the liker plus a list of other users who liked the same item, but the record gives callers no direct way to ask how many people liked it. Today every caller must fetch the raw list, check it for null, read its size and index into it by hand. Any slip means a crash on a message with no other likers. The record should answer these questions itself, treating a missing list as no other likers. It should report the number of other likers, whether there are any, the total number of likers, and a chosen other liker by position.

MsgZanInfo is the element type of the paged like-message list. Besides the liker's own fields it holds otherLikeUserList, a list of OtherLikeUserListBean. That field starts null until set. getOtherLikeUserList hands back the reference itself, and setOtherLikeUserList stores whatever it is given. The class therefore exposes only the raw list, and the record has no notion of how many people liked the item.

The adapter shows what this costs. It writes item.getOtherLikeUserList() != null && item.getOtherLikeUserList().size() > 0. It then branches on size() == 1 and size() == 2 and calls get(0) and get(1) on the list. Every caller that wants a "N others liked this" summary has to repeat that null check. Without it, a message whose list never arrived throws a NullPointerException on size(). Indexing past the end throws an IndexOutOfBoundsException. The counting belongs in the record that owns the list.

I will add four read-only methods beside getOtherLikeUserList. getOtherLikeUserCount returns 0 for a null list and the list's size otherwise. hasOtherLikeUsers is true when that count is above zero. getTotalLikeCount is one more than the count, for the liker this message names plus the others. getOtherLikeUser(int index) returns the bean at that position, or null when the index is negative or not below the count. The other three go through getOtherLikeUserCount, so the null rule lives in one place.

I considered changing getOtherLikeUserList to return an empty list instead of null. That would alter what the adapter already receives, and the adapter still performs its own null check. It would also break the documented behaviour that the getter returns the stored reference and that changes to it affect this object. A copy would break that contract too. Separate counting methods leave the existing getter and setter exactly as they are. The one exception is the setter's comment, which gains a note on how a null list is counted.

For getTotalLikeCount I assume the other-likers list does not repeat the liker named by userId. The method's comment states that assumption so nobody reads more into the number. I do not dedupe by userId. That would be a guess about server data, and it would make the total disagree with what the list actually holds.

Because the getter shares the list, the counts are live. If a caller adds to or removes from the list returned by getOtherLikeUserList, the next getOtherLikeUserCount call reflects it. The methods keep no cached value. getOtherLikeUser returns null rather than throwing, which matches how the record already treats absent data, and callers can test the result the same way they test the list today.

Two examples. With otherLikeUserList never set, the adapter-style expression getOtherLikeUserList().size() throws a NullPointerException today. With the new methods, getOtherLikeUserCount gives 0, hasOtherLikeUsers gives false, getTotalLikeCount gives 1 and getOtherLikeUser(0) gives null. With a list of two beans, the count is 2, hasOtherLikeUsers is true and the total is 3. getOtherLikeUser(1) returns the second bean, where today get(1) is the only route. getOtherLikeUser(2) and getOtherLikeUser(-1) return null, where get(2) on the raw list would throw.

The class header says only the avatar getters change what they return. That stays true for the field getters, but I will reword it so the new counting helpers are not mistaken for plain getters. The field comment will point to getOtherLikeUserCount as the null-safe way to read the size. A test should cover a null list, an empty list and a two-element list. For each it should check the count, the flag, the total and lookups at -1, 0, the last index and one past it. It should also mutate the list returned by getOtherLikeUserList and confirm the count follows.

@@ -1,8 +1,9 @@
 /*
  * Record for one like message, the element type of LikeMessagePresenter's paged list. It holds the
  * liker, the liked work and its preview picture, and a nested list of other users who liked it.
- * All fields are private and reached through getters and setters. Only the avatar getters change
- * what they return, turning null into an empty string.
+ * All fields are private and reached through getters and setters. Among the field getters only the
+ * avatar getters change what they return, turning null into an empty string. Separate counting
+ * helpers report how many users liked the item, treating a null list of other likers as empty.
  */
 package art.agan.BenbenVR.model;
 
@@ -21,7 +22,7 @@
     private int workId;
     /**
      * Starts null until set; getOtherLikeUserList returns the list itself, not a copy, so edits to
-     * it change this object.
+     * it change this object. getOtherLikeUserCount reads its size without a null check by the caller.
      */
     private List<OtherLikeUserListBean> otherLikeUserList;
 
@@ -47,6 +48,40 @@
 
     public List<OtherLikeUserListBean> getOtherLikeUserList() {
         return otherLikeUserList;
+    }
+
+    /**
+     * Number of other users in otherLikeUserList, or 0 when the list is null. Reads the live list,
+     * so later edits to it are reflected.
+     */
+    public int getOtherLikeUserCount() {
+        return otherLikeUserList == null ? 0 : otherLikeUserList.size();
+    }
+
+    /**
+     * Whether at least one other user liked the same item.
+     */
+    public boolean hasOtherLikeUsers() {
+        return getOtherLikeUserCount() > 0;
+    }
+
+    /**
+     * Total likers for this message: the liker named here plus every user in otherLikeUserList.
+     * Assumes that list does not repeat the liker named here.
+     */
+    public int getTotalLikeCount() {
+        return 1 + getOtherLikeUserCount();
+    }
+
+    /**
+     * The other liker at the given position, or null when the list is null or the position is out
+     * of range.
+     */
+    public OtherLikeUserListBean getOtherLikeUser(int index) {
+        if (index < 0 || index >= getOtherLikeUserCount()) {
+            return null;
+        }
+        return otherLikeUserList.get(index);
     }
 
     public int getRelation() {
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Stores the given list reference as is.
+     * Stores the given list reference as is. A null list counts as no other likers in
+     * getOtherLikeUserCount.
      */
     public void setOtherLikeUserList(List<OtherLikeUserListBean> otherLikeUserList) {
         this.otherLikeUserList = otherLikeUserList;
